The prepay top-up tests spell out the same steps over and over. Each refusal check in the first test repeats the same three lines: set the amount, tap confirm, compare the toast. The hospital and card codes are copied as literals into every call that reaches the account. The lookup of the prepay orders is written out twice, and so is the tap on a platform row. Adding a new refusal case means copying the pattern again. I want these tests to read as a list of amounts and expected answers, with every check kept exactly as strict as it is today.

The first test drives the confirm button five times. Four of those runs have the same shape: `money.setText(...)`, `tap(confirm)`, then `assertEquals(..., lastToast())`. Only the amount and the expected toast change between them. That is why the test has to keep `money` and `confirm` as locals and pass them around by hand. The fifth run, on the platform at row 2, ends with a dialog check instead of a toast, so it shares the first two steps but not the third.

The account appears as `account("350101", "0000350101")` three times. The same hospital code is also passed to `home` in `open()`. If the fixture ever changes to another hospital or card, those literals must all be found and changed together. Nothing in the code ties them to each other.

The prepay orders lookup, `server().section("prepay").getAsJsonObject().getAsJsonArray("orders")`, is written out in full in both tests. One test uses it to assert that nothing reached the server, and the other to read the order that did. `tapRow((ListView) screen.findViewById(R.id.listview), n)` is also repeated, cast included, once per test.

The balance reload in the middle of the first test is four lines that only make sense together. It clears the `repay_textview` text, calls `screen.loadYjj()`, and waits for the text to come back. It needs its comment to explain why the text is cleared at all. The procedure has its own meaning, so it should have its own name rather than sit inline among the amount checks.

My plan is to name each of these things once. I'll add two constants for the hospital and card codes, and a `cardAccount()` helper that returns `account(HOSPITAL, CARD)`. I'll add `prepayOrders()` for the server's order array and `choosePlatform(screen, row)` for the row tap. `reloadBalance(screen)` will take over the clear, load and wait steps, and the existing comment will move into it, reworded so it still describes what happens. For the confirm flow I'll add `confirmAmount(screen, amount)`, which types the amount and taps confirm, and `assertRefused(screen, amount, toast)`, which calls it and then checks the toast.

I split the confirm flow into two helpers because of the row-2 case. A single helper that always returns `lastToast()` would be awkward there. The dialog case would call it and throw away a toast left over from the previous check, and a reader might think that toast mattered. With the split, the toast cases call `assertRefused` and the dialog case calls `confirmAmount` and then does its own `dialogText()` check. Every assertion stays the same as today.

I also considered leaving the `EditText` and `Button` locals in the test and passing them into a helper. That keeps the casts in the test, and the cast-and-find is exactly the boilerplate I want gone. Looking the views up by id inside the helper costs nothing: the screen is the same object each time, and `findViewById` returns the same views the locals held. The confirm button is still cast to `Button` before `tap`, as now, so whatever `tap` accepts today it still gets.

Every check stays. The four toast texts are kept character for character: "您的现金账户未激活，请您先去激活", "请输入充值金额", "输入的金额格式有误" and "输入的金额要大于0.01". The amounts "10", "", "1O" and "0.00" are also unchanged. The comments on "1O" and "0.00" stay next to the calls they explain. The empty-orders check still compares 0 with the size of the same array, now reached through `prepayOrders()`.

Here is one case before and after. Today, typing "0.00" is three lines: `money.setText("0.00")`, `tap(confirm)`, and `assertEquals("输入的金额要大于0.01", lastToast())`. Afterwards it is `assertRefused(screen, "0.00", "输入的金额要大于0.01")`. That sets the same text on the same field, taps the same button, and compares the same toast. In the failure test, `account("350101", "0000350101").get("prepay")` becomes `cardAccount().get("prepay")`, which is still compared with "500.00".

Order matters in a few places, and each one is kept. In the first test the account is still marked inactive before `open()`, so the first balance load sees it. It is still marked active before the reload. In the failure test, `orders` is still taken right after the keypad input and before `forResult`, as it is now. The existing comment relies on the order being on the server by the time `forResult` returns, and `orders.get(0)` still reads it from the same array. `choosePlatform` in the failure test still picks row 1 before the keypad opens.

A few things still need care. The class header comment says server state is read and changed through `account()`. That stays true, because `cardAccount()` only forwards to it. `PayTestCase` probably doesn't already define members named `HOSPITAL`, `CARD`, `confirmAmount` or `reloadBalance`; I still have to check, since a clash there would hide or conflict. `reloadBalance` takes a `PrePaymentActivity`, because `loadYjj` belongs to that class. The other helpers that take a screen take an `Activity`, as `keypad` already does.

No new test case is needed, because this changes structure, not behaviour. Each test still runs the same sequence of views, server changes and assertions, so every existing assertion pins the same thing it does now. The payoff comes later: a new refusal amount will be a single `assertRefused` line instead of another copied three-line block.

@@ -31,12 +31,17 @@
 
 public class PrePaymentActivityTest extends PayTestCase {
 
+    /** The hospital both tests open the screen for. */
+    private static final String HOSPITAL = "350101";
+    /** The card whose cash account and balance the screen reads. */
+    private static final String CARD = "0000350101";
+
     /**
      * baseInfo() has to run before the launch, so the balance request the screen makes at start
      * gets an answer.
      */
     private PrePaymentActivity open() {
-        home("350101", true);
+        home(HOSPITAL, true);
         baseInfo();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrePaymentActivity.class);
         intent.putExtra("receiveTitle", "预交金充值");
@@ -65,53 +70,77 @@
         idle();
     }
 
+    /** The server's account for the test card; a change made here is seen on the next load. */
+    private JsonObject cardAccount() {
+        return account(HOSPITAL, CARD);
+    }
+
+    /** The prepay orders the server has received. */
+    private JsonArray prepayOrders() {
+        return server().section("prepay").getAsJsonObject().getAsJsonArray("orders");
+    }
+
+    /** Picks the pay platform at the given row of the platform list. */
+    private void choosePlatform(Activity screen, int row) {
+        tapRow((ListView) screen.findViewById(R.id.listview), row);
+    }
+
+    /** Types the amount into the amount field and taps confirm. */
+    private void confirmAmount(Activity screen, String amount) {
+        EditText money = (EditText) screen.findViewById(R.id.money_edittext);
+        money.setText(amount);
+        tap((Button) screen.findViewById(R.id.confirm_pay_btn));
+    }
+
+    /** Confirms the amount and checks the toast the screen refuses it with. */
+    private void assertRefused(Activity screen, String amount, String toast) {
+        confirmAmount(screen, amount);
+        assertEquals(toast, lastToast());
+    }
+
+    /**
+     * Clears the balance text and calls loadYjj again, so the screen rereads the account. The text
+     * coming back shows that the reload has finished.
+     */
+    private void reloadBalance(PrePaymentActivity screen) {
+        TextView balance = (TextView) screen.findViewById(R.id.repay_textview);
+        balance.setText("");
+        screen.loadYjj();
+        waitFor(() -> balance.length() > 0);
+    }
+
     @Test
     public void refusesAMissingOrBadAmountAnInactiveAccountAndWeChat() {
         // The account is marked inactive before open(), so the screen's first balance load already
         // sees it.
-        account("350101", "0000350101").addProperty("hasCashAccount", "0");
+        cardAccount().addProperty("hasCashAccount", "0");
         PrePaymentActivity screen = open();
-        Button confirm = (Button) screen.findViewById(R.id.confirm_pay_btn);
-        EditText money = (EditText) screen.findViewById(R.id.money_edittext);
-        money.setText("10");
-        tap(confirm);
-        assertEquals("您的现金账户未激活，请您先去激活", lastToast());
+        assertRefused(screen, "10", "您的现金账户未激活，请您先去激活");
 
-        account("350101", "0000350101").addProperty("hasCashAccount", "1");
-        TextView balance = (TextView) screen.findViewById(R.id.repay_textview);
-        // The balance text is cleared and loadYjj is called again, so the screen rereads the
-        // account that is now active. The text coming back shows that the reload has finished.
-        balance.setText("");
-        screen.loadYjj();
-        waitFor(() -> balance.length() > 0);
-        money.setText("");
-        tap(confirm);
-        assertEquals("请输入充值金额", lastToast());
+        cardAccount().addProperty("hasCashAccount", "1");
+        // The screen rereads the account that is now active.
+        reloadBalance(screen);
+        assertRefused(screen, "", "请输入充值金额");
         // The letter O in place of a zero makes the amount impossible to parse.
-        money.setText("1O");
-        tap(confirm);
-        assertEquals("输入的金额格式有误", lastToast());
+        assertRefused(screen, "1O", "输入的金额格式有误");
         // 0.00 parses as a number but is refused by the lower bound.
-        money.setText("0.00");
-        tap(confirm);
-        assertEquals("输入的金额要大于0.01", lastToast());
+        assertRefused(screen, "0.00", "输入的金额要大于0.01");
 
         // The platform at row 2 is refused with a dialog, and no order reaches the server's prepay
         // orders.
-        tapRow((ListView) screen.findViewById(R.id.listview), 2);
-        money.setText("10");
-        tap(confirm);
+        choosePlatform(screen, 2);
+        confirmAmount(screen, "10");
         assertTrue(dialogText().startsWith("该充值方式只能在单医院版本才可使用"));
-        assertEquals(0, server().section("prepay").getAsJsonObject().getAsJsonArray("orders").size());
+        assertEquals(0, prepayOrders().size());
     }
 
     @Test
     public void aTopUpThatIsNotPaidEndsOnTheFailurePageWithTheBalanceUnchanged() {
         PrePaymentActivity screen = open();
-        tapRow((ListView) screen.findViewById(R.id.listview), 1);
+        choosePlatform(screen, 1);
         // The three keypad positions type the amount; the order asserted below carries 50.
         keypad(screen, 5, 13, 15);
-        JsonArray orders = server().section("prepay").getAsJsonObject().getAsJsonArray("orders");
+        JsonArray orders = prepayOrders();
         // forResult waits until the screen has started the pay screen for a result; by then, the
         // order is on the server.
         ShadowActivity.IntentForResult pay = forResult(screen, com.unionpay.uppay.PayActivity.class);
@@ -128,6 +157,6 @@
         // State 0 on the order and the unchanged 500.00 balance show that the failed payment
         // changed nothing on the server.
         assertEquals("0", order.get("state").getAsString());
-        assertEquals("500.00", account("350101", "0000350101").get("prepay").getAsString());
+        assertEquals("500.00", cardAccount().get("prepay").getAsString());
     }
 }
